Stopping the academy event controller shortly after it starts can leave the academy service bound. If stop() is called while the bind is still in progress, the unbind is skipped. The service then connects anyway, and the stopped controller carries on with its sign-in attempt and holds the binding with nothing left to release it. Stopping should always release a binding the controller has asked for, whether or not the service has answered yet, and no work queued around the stop should bind or sign in afterwards. Normal start, reconnect and stop behaviour should stay as it is.

The controller keeps a single flag, academyServiceBound, for two different facts. By its own comment it is true only from onServiceConnected until the UNBIND message is handled, yet it also guards the unbind call and decides whether BIND may bind. Between bindService returning and onServiceConnected arriving, a binding exists as far as the platform is concerned, but the flag still says false. Everything that goes wrong here happens in or around that gap.

Take a stop in the middle of it. BIND has run, bindService has returned true, and academyServiceBound is false. stop() clears the queue and posts UNBIND. Under the present lines the handler finds academyServiceBound false and does nothing. The service then connects, and as the class comment describes, onServiceConnected sets the flag and posts CONNECT, so the connection attempt goes ahead on a stopped controller. No second UNBIND is coming, so the binding stays. WelcomeController builds this object and calls stop() on it, so a welcome screen that is left quickly is probably enough to hit this.

There is a second way through. stop() only posts UNBIND, so onServiceConnected can still run before that message is handled and queue a CONNECT behind it. The UNBIND case looks as if it clears such messages, but removeCallbacksAndMessages takes an object token, not a message code. The int is boxed and compared with each message's obj, which is null for anything sent by sendEmptyMessage, so nothing matches. The unbind then succeeds, CONNECT is handled with the flag back at false, and by the class comment it binds the service all over again.

I want a separate flag, academyBindRequested, that records what bindService returned. BIND checks it before binding, and UNBIND checks it before unbinding. academyServiceBound keeps its narrower meaning, that the manager has been delivered and can be used. Setting academyServiceBound early instead would be shorter, but it would claim the manager is ready before onServiceConnected has stored it, and the disconnect path, which that flag guards according to its comment, would then risk calling a manager that is still null.

For the queue, UNBIND can drop everything with a null token, just as stop() already does. Nothing queued behind it is worth keeping, since stop() is the end of this object's work. I considered calling removeMessages once per code, but that means keeping a list in step with the constants for no gain. The same ineffective boxed call stands at the top of the BIND case. I leave it alone, because a duplicate BIND does no harm once the new flag turns it away, and making removal effective in other cases could discard a newer message, which deserves its own thought.

With the new lines, the first sequence goes like this: bindService returns true, so academyBindRequested is true while academyServiceBound is still false. UNBIND sees the request, calls unbindService and clears both flags. The platform does not deliver onServiceConnected for a connection that has been unbound, so no sign-in follows. In the second sequence both flags are true when UNBIND runs, the waiting CONNECT is discarded, the service is unbound, and nothing remains to bind it again.

If bindService returns false, academyBindRequested stays false, so a later BIND tries again and UNBIND makes no unbind call, which matches what happens today. Two BIND messages before the service answers currently lead to two bindService calls with the same connection; now only the first is made, and its onServiceConnected still triggers the connection attempt. The flag is assigned on the handler's thread and also read there, so it needs no locking.

One result changes for callers: a stop during the bind used to let the sign-in, and possibly the app event, happen afterwards, and now it does not. A test should hold back onServiceConnected, call stop(), and check for exactly one unbindService and no connection attempt. A second should deliver onServiceConnected between stop() and the UNBIND message and check that bindService is not called again. A third should let bindService return false and check that the next request binds again. The comments on the flags, the class and stop() need to describe the wider guarantee as well.

@@ -4,7 +4,8 @@
  * Network status broadcasts become CONNECT or DISCONNECT messages on one Handler. CONNECT binds
  * the ARAcademyManager service first if it is not yet bound. onServiceConnected then stores the
  * manager, sets academyServiceBound and posts CONNECT again, so the connection attempt follows the
- * bind. stop() drops queued work, then unbinds the service and unregisters the broadcast receiver.
+ * bind. stop() drops queued work, then unbinds the service, even when onServiceConnected has not
+ * been called yet, and unregisters the broadcast receiver.
  */
 package com.renrinix.freeflight3.ARWelcome;
 
@@ -45,10 +46,17 @@
     private ARAcademyManager academyManager;
 
     /**
-     * True only from onServiceConnected until the UNBIND message is handled. It guards the
-     * disconnect and unbind calls and keeps BIND from binding a second time.
+     * True only from onServiceConnected until the UNBIND message is handled. It guards the connect
+     * and disconnect calls, which need the manager that onServiceConnected delivers.
      */
     private boolean academyServiceBound = false;
+
+    /**
+     * True from the moment bindService accepts the request until the UNBIND message is handled, so
+     * it also covers the wait for onServiceConnected. It guards the unbind call and keeps BIND from
+     * binding a second time.
+     */
+    private boolean academyBindRequested = false;
 
 
     public ARAcademyLogFacebookEventController() {
@@ -74,10 +82,11 @@
             switch (msg.what) {
                 case BIND_SERVICE_MESSAGE:
                     handler.removeCallbacksAndMessages(BIND_SERVICE_MESSAGE);
-                    // Skipped once bound, so repeated connect requests do not bind the service
-                    // again. The result of the bind arrives later in onServiceConnected.
-                    if (!academyServiceBound) {
-                        ARApplication.getAppContext().bindService(new Intent(ARApplication.getAppContext(), ARAcademyManager.class), serviceConnection, Context.BIND_AUTO_CREATE);
+                    // Skipped once a bind has been accepted, so repeated connect requests do not
+                    // bind the service again. The manager arrives later in onServiceConnected. A
+                    // refused bind leaves the flag false, so the next request tries again.
+                    if (!academyBindRequested) {
+                        academyBindRequested = ARApplication.getAppContext().bindService(new Intent(ARApplication.getAppContext(), ARAcademyManager.class), serviceConnection, Context.BIND_AUTO_CREATE);
                     }
                     break;
                 case CONNECT_ACADEMY_MESSAGE:
@@ -104,15 +113,16 @@
                     }
                     break;
                 case UNBIND_SERVICE_MESSAGE:
-                    handler.removeCallbacksAndMessages(BIND_SERVICE_MESSAGE);
-                    handler.removeCallbacksAndMessages(CONNECT_ACADEMY_MESSAGE);
-                    handler.removeCallbacksAndMessages(DISCONNECT_ACADEMY_MESSAGE);
-                    handler.removeCallbacksAndMessages(UNBIND_SERVICE_MESSAGE);
-
-                    // Unbinds only a binding this controller made, and clears the flag so a later
-                    // BIND binds anew.
-                    if (academyServiceBound) {
+                    // onServiceConnected may have queued a CONNECT after stop() posted this
+                    // message. Handling it would bind the service again, so everything still
+                    // waiting is dropped.
+                    handler.removeCallbacksAndMessages(null);
+
+                    // Unbinds only a binding this controller made, including one that has not
+                    // reached onServiceConnected yet, and clears both flags.
+                    if (academyBindRequested) {
                         ARApplication.getAppContext().unbindService(serviceConnection);
+                        academyBindRequested = false;
                         academyServiceBound = false;
                     }
                     break;
@@ -198,7 +208,8 @@
         Log.d(TAG, "stop");
 
         // Passing null removes every pending message and callback, so only the unbind below stays
-        // queued. That unbind runs later on the handler's thread, not inside stop().
+        // queued. That unbind runs later on the handler's thread, not inside stop(), and drops
+        // anything that was queued in the meantime.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(UNBIND_SERVICE_MESSAGE);
 
